Wallet sits on a path that runs every time player data goes to or comes back from the server. A server reply feeds its currencies through the list form of updateCurrency, and every outgoing save builds a JSON copy with BuildForJSON. Both do more work than they need: each currency is looked up in the map twice, and the JSON copy grows its list one entry at a time. Please make these paths cheaper without changing anything a caller can observe: the same order, the same values, and the same failure on an unknown id.

Both updateCurrency overloads do the same thing for each currency. They call this.currenciesMap.get(id) once to set the delta and again to set the current balance. Every call hashes the id, walks the bucket and returns the same PlayerCurrency. The map is keyed by Integer, and getId() probably returns a primitive int, so each lookup probably also boxes the id. Per currency that means two lookups and probably two boxings where one would do.

This is a hot path because a server reply is parsed into a temporary Wallet, and its whole currencies list is then passed to userProfile.getWallet().updateCurrency. That happens on every sync. BuildForJSON runs on the outgoing side whenever the profile is serialised. It creates a new Wallet, whose currencies field starts as an empty default ArrayList, and then adds the map's values one at a time. For more than a handful of currencies the list reallocates and copies its backing array several times on the way up.

For the updates, I fetch the entry once into a local and call both setters on it. For the list overload I also switch from an index loop with get(i) to an enhanced for loop. The calls are cheap either way on an ArrayList, but the loop reads more plainly and no longer re-reads size() each round. I do not make the list overload delegate to the single overload. That would add a method call per element, and the two bodies are short enough that repeating them is clearer than a helper.

An alternative the code suggests is to check containsKey first and skip unknown ids. I reject it. It would add a lookup instead of removing one, and it would change behaviour, because the comments say an unknown id throws and that earlier entries stay updated. A null entry must still produce the failure it does today. With the cached local, get returns null and the NPE is thrown at the first setDelta. That is the same exception at the same point as before: before any setter on that entry runs, and after every earlier entry in the list has already been updated.

For BuildForJSON I build the list in one step with new ArrayList<PlayerCurrency>(this.currenciesMap.values()) and hand it over with setCurrencies. The ArrayList copy constructor calls toArray on the values view. That view yields elements in the HashMap's own iteration order, the same order the for loop produced, so the doc comment ("in HashMap order") stays true. The list holds the same PlayerCurrency references, not copies, as before, and the new Wallet's map is still the empty one from its constructor. The empty list the constructor allocates is simply replaced. That is one small discarded object instead of several regrowths.

An example update: the map holds id 1 with delta 0 and balance 100, and id 2 with delta 0 and balance 50. The list is [id 1, delta 5, balance 105], then [id 3, delta 1, balance 1]. Today id 1 takes two lookups and ends at delta 5 and balance 105. Then get(3) returns null and setDelta throws a NullPointerException, with id 2 untouched. With the new lines id 1 takes one lookup and ends at the same values. get(3) returns null, the local is null, and the call to setDelta throws the same NullPointerException. The map ends up in the same state.

An example copy: the map holds ids 1, 2 and 3. Today BuildForJSON yields a list of those three objects in iteration order, the same offset and logic, and an empty map. The new lines yield a list of exactly three elements, sized exactly, in the same order with the same references, and the same offset and logic. The callers that rely on this are unaffected. They read getCurrencies, re-index it into the map, and clear it afterwards, and the new list is an ordinary mutable ArrayList, so clear still works.

Tests should pin down that the list overload applies delta and balance for every known id. They should also check that an unknown id in the middle of a list throws a NullPointerException while earlier entries keep their new values and later ones keep their old. For BuildForJSON they should check that the copy's list contains exactly the map's values as the same instances, that its map is empty, and that offset and logic carry over. None of these expectations differ between the old and new code, which is the point.

@@ -21,9 +21,9 @@
 	 */
 	public Wallet BuildForJSON(){
 		Wallet wallet = new Wallet();
-		for (PlayerCurrency currency : this.currenciesMap.values()) {
-			wallet.currencies.add(currency);
-		}
+		// Copy the values in one pass into a list sized up front, instead of growing it entry by entry.
+		// The values view iterates in the same HashMap order as before.
+		wallet.setCurrencies(new ArrayList<PlayerCurrency>(this.currenciesMap.values()));
 		wallet.setOffset(offset);
 		wallet.setLogic(logic);
 		return wallet;
@@ -66,9 +66,10 @@
 	 */
 	public void updateCurrency(PlayerCurrency PlayerCurrencyToUpdate){
 		// The id must already be in the map, or this throws. Only delta and balance are copied,
-		// and a zero balance keeps the entry, unlike Inventory.updateItem.
-		this.currenciesMap.get(PlayerCurrencyToUpdate.getId()).setDelta(PlayerCurrencyToUpdate.getDelta());
-		this.currenciesMap.get(PlayerCurrencyToUpdate.getId()).setCurrentBalance(PlayerCurrencyToUpdate.getCurrentBalance());
+		// and a zero balance keeps the entry, unlike Inventory.updateItem. The entry is looked up once.
+		PlayerCurrency existing = this.currenciesMap.get(PlayerCurrencyToUpdate.getId());
+		existing.setDelta(PlayerCurrencyToUpdate.getDelta());
+		existing.setCurrentBalance(PlayerCurrencyToUpdate.getCurrentBalance());
 	}
 	
 	/**
@@ -77,11 +78,11 @@
 	 */
 	public void updateCurrency(ArrayList<PlayerCurrency> PlayerCurrenciesToUpdate){
 		// Entries are applied in list order. An unknown id throws partway, leaving the earlier
-		// entries already updated.
-		for(int i=0;i<PlayerCurrenciesToUpdate.size();i++){
-			PlayerCurrency currency = PlayerCurrenciesToUpdate.get(i);
-			this.currenciesMap.get(currency.getId()).setDelta(currency.getDelta());
-			this.currenciesMap.get(currency.getId()).setCurrentBalance(currency.getCurrentBalance());
+		// entries already updated. Each entry is looked up once.
+		for (PlayerCurrency currency : PlayerCurrenciesToUpdate) {
+			PlayerCurrency existing = this.currenciesMap.get(currency.getId());
+			existing.setDelta(currency.getDelta());
+			existing.setCurrentBalance(currency.getCurrentBalance());
 		}
 	}
 }
